When the room moves from one colour theme to another, the KTV view jumps to the new background colour in a single frame, which looks like a flash, most of all between a dark and a light theme. The colour should fade over a short moment instead. A theme change that arrives during a fade should carry on from the colour on screen. The first colour after the views are bound or after the background was hidden should still appear at once, and hiding mid-fade must leave the final colour behind. A colour string that cannot be parsed must still fail as it does today.

Today `bindItem` parses `theme.backgroundColor` and passes the result straight to `mKTVView.setBackgroundColor`. The view therefore takes the new colour on its next draw, whatever colour it had before. Nothing in that call looks at the previous colour, and the controller has no field that remembers it. That is the whole cause of the jump: there is no starting point to fade from and nothing that spreads the change over several frames.

I want the controller to remember the colour it last painted and to run a `ValueAnimator` with an `ArgbEvaluator` from that colour to the new one. Both classes belong to the platform, so no new dependency is needed. `ofObject` with an explicit evaluator does the same job as the newer `ofArgb` shortcut and does not depend on a minimum API level. I leave the duration at the platform default, which is 300 ms, because that is short enough for a background and I have no reason to choose another number.

The alternative that the code suggests is to read the starting colour from the view's own background. I decide against it, because the view is handed in from outside and is also passed to `themeBackground`, so its background need not be a plain colour or one that this controller painted. A `paintedColor` field that is null whenever the colour is not known to be ours is more honest. When it is null, the controller paints at once, which is exactly what happens now.

Take a view showing `#000000` and a theme with `#FFFFFF`. At present the view goes from opaque black to opaque white in one call. With the new code it starts at black, passes through greys and ends at white. If a theme with `#000000` arrives halfway, the running animator is cancelled, `paintedColor` holds the grey of the last frame, and the next fade starts from that grey instead of jumping to white first. If the view already shows white and the next theme says `#ffffff`, both strings parse to the same integer, so no animator is started.

`hide` needs care. The animator would otherwise keep painting a view that is already `GONE` and that another background may take over; `RadioBackgroundWidget` chooses this controller by class through `switchBgItem`, so such a handover is probable. Cancelling alone would stop the frames but leave an in-between grey, and a later `show` without a new `bindItem` would reveal it. Today that sequence shows the last bound colour. I therefore end the transition, which paints its final value, and then clear `paintedColor`, so that the next bind does not fade from a colour that may have been replaced in the meantime.

This relies on the outgoing background being hidden before the incoming one binds. I think that is already required, because `hide` sets all three views to `GONE` and would blank a successor that shares them. `bindImages` gets the same treatment before the fields are reassigned: the old view receives its final colour, and the new view starts without a remembered one. On the very first call there is no transition, so the `lateinit` views are not touched too early.

There is one trap in `ValueAnimator.end()`. On an animator that has already finished, it starts the animation again and jumps to the end, which would repaint the view. A finished fade stays in `colorTransition` until the next change, so I check `isStarted` before calling `end()`. `cancel()` has no such effect on a finished animator, so the path for a new colour needs no check.

The failure behaviour stays as it is. `Color.parseColor` is evaluated as the argument, before the new code runs, so a string such as `not-a-colour` still throws `IllegalArgumentException` before the view is made visible, and a fade in progress simply continues to its target. The call to `themeBackground.bindItem` keeps its place and arguments. It still has to be checked that the inner controller does not set its own background on the KTV view during that call, since later frames of a fade would now paint over it.

A test should pin down that the first bind after `bindImages` paints the exact colour synchronously, and that a second bind with another colour ends on that colour after the animator has run. It should also cover a bind in mid-fade that starts from the current colour, and a `hide` in mid-fade that leaves the target colour on the view, with no further painting and an immediate paint on the next bind.

@@ -5,6 +5,8 @@
  */
 package app.live.background
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import app.live.banner.BannerImageController
@@ -19,6 +21,13 @@
     private lateinit var mKTVView: HSImageView
 
     private val themeBackground = LiveThemeBackground()
+
+    /**
+     * The colour last painted here, an in-between one while a transition runs. Null when the KTV
+     * view may show something this controller did not paint.
+     */
+    private var paintedColor: Int? = null
+    private var colorTransition: ValueAnimator? = null
 
     override fun leftImage(): HSImageView {
         return mStaticBg
@@ -37,6 +46,9 @@
         mAnimatedBg: HSImageView,
         mKTVLayout: HSImageView
     ) {
+        // A transition that still runs belongs to the previous KTV view, so it ends there first.
+        finishColorTransition()
+        paintedColor = null
         this.mStaticBg = mStaticBg
         this.mAnimatedBg = mAnimatedBg
         this.mKTVView = mKTVLayout
@@ -53,14 +65,47 @@
 
     override fun bindItem(theme: VoiceLiveTheme, isLandscape: Boolean, minImageModel: ImageModel?) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, before
-        // anything is made visible.
-        mKTVView.setBackgroundColor(Color.parseColor(theme.backgroundColor))
+        // anything is made visible or a running transition is touched.
+        changeColor(Color.parseColor(theme.backgroundColor))
         mKTVView.visibility = View.VISIBLE
 
         // The inner layers get the local default theme in portrait with no preview model, whatever
         // theme was passed in.
         val currentTheme = AudioBackground.getLocalDefaultTheme()
         themeBackground.bindItem(currentTheme, false, null)
+    }
+
+    /**
+     * Fades from the colour on screen to the given one, or paints it at once when there is no
+     * known colour to fade from.
+     */
+    private fun changeColor(color: Int) {
+        colorTransition?.cancel()
+        colorTransition = null
+        val startColor = paintedColor
+        if (startColor == null || startColor == color) {
+            paintColor(color)
+            return
+        }
+        val transition = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color)
+        transition.addUpdateListener { paintColor(it.animatedValue as Int) }
+        colorTransition = transition
+        transition.start()
+    }
+
+    private fun paintColor(color: Int) {
+        mKTVView.setBackgroundColor(color)
+        paintedColor = color
+    }
+
+    /** Jumps to the final colour, so the KTV view is never left on an in-between one. */
+    private fun finishColorTransition() {
+        val transition = colorTransition ?: return
+        colorTransition = null
+        // end() would replay a transition that is already over.
+        if (transition.isStarted) {
+            transition.end()
+        }
     }
 
     override fun show() {
@@ -70,6 +115,9 @@
     }
 
     override fun hide() {
+        // Another background may paint the KTV view from here on, so the colour is forgotten.
+        finishColorTransition()
+        paintedColor = null
         mStaticBg.visibility = View.GONE
         mAnimatedBg.visibility = View.GONE
         mKTVView.visibility = View.GONE
